The long-press quiz logs mislead when a press shows no result. A release with no pending work reads as already cancelled, an early release logs nothing, and a drift abort reports only horizontal movement. Make each outcome distinguishable in the logs, leaving behaviour unchanged.

On ACTION_UP the present code treats a null job and a cancelled job alike and writes "Already Cancel" for both. These are different situations. A cancelled job belongs to a press that completed or was aborted by ACTION_MOVE, while a null job means nothing was ever started, probably because the answer view had no lifecycle owner when the finger went down. The comment above the condition makes the same mistake by saying a null job was already handled. The remaining branch, where the finger lifts too soon, cancels the job and shows a hint but logs nothing.

The drift check has a similar gap. Either axis can exceed 100, yet the message prints only the x difference. With a touch-down at (50, 50) and a move to (60, 170), the differences are -10 and -120. The press is over the limit because of y, but the log says "Out -10", which looks like a harmless movement. The new line says "Drift -10, -120, pending job: true" if the job is still active. I read that state before the cancel below it, so later moves of the same gesture report false and the first abort stands out.

For the release I split the condition into two branches instead of printing the job inside one shared message, because a null job deserves its own wording and a lifecycle owner check. I take the held time from the event's own eventTime and downTime, which needs no extra state. A release after 400 ms with no job and no owner now gives "Up without job after 400 ms, lifecycle owner found: false" where it gave "Already Cancel". The owner is looked up at release, so it is a strong hint about the state at touch-down, not proof.

The null and cancelled cases still only log, and the early release still cancels and shows the hint. A test should pin that the hint appears only for a job that is neither null nor cancelled, and that a purely vertical drift reports its y value. Anyone filtering logs on the old drift text has to adjust, since that wording changes.

@@ -215,11 +215,17 @@
 
             MotionEvent.ACTION_UP -> {
                 view.parent?.requestDisallowInterceptTouchEvent(false)
-                // A null or cancelled job means the press was already handled, either completed or
-                // aborted by ACTION_MOVE. Otherwise the finger lifted before the delay ran out.
-                if (job.element == null || job.element?.isCancelled == true) {
-                    Logger.warn("Already Cancel")
+                // A cancelled job means the press was already handled, either completed or aborted
+                // by ACTION_MOVE. A null job means none was started, so no result could appear.
+                // Otherwise the finger lifted before the delay ran out.
+                val heldMs = event.eventTime - event.downTime
+                if (job.element == null) {
+                    val hasOwner = view.findViewTreeLifecycleOwner() != null
+                    Logger.warn("Up without job after $heldMs ms, lifecycle owner found: $hasOwner")
+                } else if (job.element?.isCancelled == true) {
+                    Logger.warn("Already Cancel after $heldMs ms")
                 } else {
+                    Logger.debug("Up too early after $heldMs ms")
                     job.element?.cancel()
                     // The early release cancels the pending result and tells the user to hold
                     // longer.
@@ -264,7 +270,11 @@
                     // move to (170, 60) give dx = 120, which is over 100, so the pending result is
                     // cancelled.
                     if (abs(touchDown.element.x - pt.x) > 100 || abs(touchDown.element.y - pt.y) > 100) {
-                        Logger.debug("Out ${touchDown.element.x - pt.x}")
+                        // Both axes are logged, since either one alone can pass the limit.
+                        Logger.debug(
+                            "Drift ${touchDown.element.x - pt.x}, ${touchDown.element.y - pt.y}, " +
+                                "pending job: ${job.element?.isActive == true}"
+                        )
                         // An animation already playing is left to finish; only a pending job is
                         // cancelled.
                         if (!lottieAnimation.isAnimating) {
